An executor factory can only be picked in code, by referring to one of the four shared constants or by passing a bare integer to the constructor. Nothing turns a textual setting such as "blocking" into the right factory, and nothing says which pool a given factory serves, so configuration files and diagnostics have to copy the 0–3 numbering themselves. Factories should have a stable, readable name for each pool. It should also be possible to get the shared factory back from such a name, without regard to case or surrounding spaces. An unknown name should fail clearly and list the accepted names.

The class describes one of four executor pools through a public int `kind`. `createExecutor` switches on it: 0 looks the executor up under `BackgroundQualifier`, 1 under `LightweightQualifier`, 2 under `BlockingQualifier`, and every other value lands in `default` and uses `UiQualifier`. `create` only forwards to `createExecutor`. The four shared constants `BACKGROUND`, `LIGHTWEIGHT`, `BLOCKING` and `UI` are built with kinds 0 to 3.

The gap is that the numbering is the only identity a factory has. Code that wants to choose a pool from a setting, such as a per-component choice of "background" or "blocking", must carry its own mapping from strings to 0–3 or to the constants. Code that wants to report which pool it was given can only print a number. That mapping belongs next to the switch that gives the numbers meaning, so it cannot drift from it.

I want two additions. The first is an instance method `name()` that returns "background", "lightweight", "blocking" or "ui". The second is a static `forName(String)` that returns the matching shared constant. I keep `name()` as a switch with the same shape as `createExecutor`: explicit cases 0, 1 and 2, and a `default` that answers "ui". A factory built by hand with kind 7 still resolves its executor through `UiQualifier`, so calling it "ui" is the honest answer. Giving it a different label or throwing would make `name()` disagree with what the factory actually does.

For `forName` I considered a second switch over string literals, but that would repeat the four names a second time. Instead I add a private static array `ALL` that holds the four constants in order, and `forName` compares the wanted string against each entry's `name()`. The names then exist in exactly one place. Because `ALL` is declared after `UI`, static initialisation fills it with the already constructed instances rather than nulls. Returning the shared constants, not new instances, means a caller who compares against `ExecutorFactory.BLOCKING` by reference still gets a match.

The input is trimmed and lowercased with `Locale.ROOT` before comparison. The root locale matters, because under a Turkish default locale "UI".toLowerCase() would not give "ui". That needs a new `java.util.Locale` import next to the existing `Executor` import. An unknown name throws `IllegalArgumentException`, and the message names the rejected input as given and the accepted names, built by walking `ALL`. The list therefore cannot go stale if a pool is ever added to the array. A null argument fails with the usual NullPointerException from `trim()`. I add no separate guard because the method does not claim to accept null.

Two examples. Today there is no way to ask for "Blocking" at all, and a caller would have to write `new ExecutorFactory(2)` or know to use `BLOCKING`. With the new method, `forName(" Blocking ")` becomes "blocking", matches the third entry of `ALL`, and returns the `BLOCKING` instance, whose `createExecutor` still asks the credential for the `BlockingQualifier` executor. `forName("io")` matches nothing and throws with the message "Unknown executor kind 'io', expected one of: background, lightweight, blocking, ui".

None of the existing behaviour moves. The constructor, the public `kind` field, `createExecutor`, `create` and the four constants keep their signatures and results, and the `checkNotNullParam` messages are untouched. The new members are purely additive, so anything that builds or uses factories today compiles and behaves as before.

There are two edge cases worth calling out. An empty or blank string trims to "", which matches no name and throws with the same message. Passing "0" also throws, because names are the only accepted spelling. Numeric kinds remain available through the constructor, and mixing the two forms in one lookup would blur what a setting means. The round trip also only holds for the shared constants: `forName(f.name())` returns the shared instance with the same behaviour, but it is not necessarily `f` itself when `f` was constructed directly.

A test should pin down that `name()` returns the four expected strings for the four constants and "ui" for an out-of-range kind such as 7. It should check that `forName` returns the identical constant for each name in mixed case and with padding. It should check that `forName(c.name()) == c` for every constant. Finally, it should check that an unknown name throws `IllegalArgumentException` whose message contains both the rejected input and all four accepted names.

@@ -9,6 +9,7 @@
 
 import dispatch.ExecutorDispatcher;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import qualifiers.BackgroundQualifier;
@@ -23,10 +24,29 @@
     public static final ExecutorFactory BLOCKING = new ExecutorFactory(2);
     public static final ExecutorFactory UI = new ExecutorFactory(3);
 
+    private static final ExecutorFactory[] ALL = {BACKGROUND, LIGHTWEIGHT, BLOCKING, UI};
+
     public final int kind;
 
     public ExecutorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Stable, human-readable name of the pool this factory resolves.
+     * Kinds outside 0..2 resolve the UI executor and are named accordingly.
+     */
+    public final String name() {
+        switch (kind) {
+            case 0:
+                return "background";
+            case 1:
+                return "lightweight";
+            case 2:
+                return "blocking";
+            default:
+                return "ui";
+        }
     }
 
     public final ExecutorDispatcher createExecutor(AccountCredential c) {
@@ -75,4 +95,26 @@
                 return createExecutor(c);
         }
     }
+
+    /**
+     * Returns the shared factory whose {@link #name()} matches the given text,
+     * ignoring case and surrounding whitespace.
+     */
+    public static ExecutorFactory forName(String name) {
+        final String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (ExecutorFactory factory : ALL) {
+            if (factory.name().equals(wanted)) {
+                return factory;
+            }
+        }
+        final StringBuilder accepted = new StringBuilder();
+        for (ExecutorFactory factory : ALL) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(factory.name());
+        }
+        throw new IllegalArgumentException("Unknown executor kind '" + name
+                + "', expected one of: " + accepted);
+    }
 }
